The data type symbols only work in one direction. Given a symbol such as 'd' or 'E' we can get its type, but nothing answers the reverse: which symbol belongs to a given type or to a given value. The only other way to test a symbol is to call the lookup and catch the exception. Any code that writes symbols, such as a table encoder or a facets writer, has to keep its own copy of the mapping, and that copy can drift from the one here. The mapping should be usable both ways from this one place.

Today `DataTypes.getBySymbol` is a switch over thirteen characters. Each case returns the `TYPE` of a boxed value class, and any other character throws `IllegalArgumentException` with "Unknown data type symbol: " plus the character. That is the only knowledge of symbols in the class. The conversion helpers `otod`, `otof`, `otoi`, `otol`, `otob` and `otos` work on values and know nothing about symbols.

The decoder side of the program uses this well. The table decoder reads a symbol byte and asks `getBySymbol` for the column type, and facets and data set parsing do the same with a character from a string. The writing side has nothing to call. An encoder that has a column type or a cell value in hand must write the matching symbol, and it has to get that symbol from somewhere else. Most likely that is a second hand-written switch. If anyone adds a type here and forgets the other switch, encoded data would no longer decode. Probing whether a character is a valid symbol has the same gap: the only test is to call `getBySymbol` and catch the exception, which is clumsy in a parser loop.

I want three things. The first tells whether a character is a known symbol. The second turns a `Type` back into its symbol. The third gives the symbol for a value, using the value's type. All three should rest on the switch that already exists, so that the mapping is written once.

The obvious way to get a two-way mapping is to replace the switch with two parallel static arrays, one of characters and one of types, and search them in both directions. I don't want that. A static array of `Type` fills when this class loads, so loading `DataTypes` would force every one of the thirteen value classes to initialise. Today the switch touches only the one `TYPE` it returns. Facets parsing calls `getBySymbol`, and the value classes probably have static fields that build facets or units. An eager table here could set off a circular static initialisation and expose a null `TYPE`. The switch never had that risk, and I want to keep it that way.

So the only new static state is a string of the symbol characters, "bilfdseEarzuo", in the same order as the existing javadoc lists them. Nothing in it refers to another class. `isSymbol(char)` is just `SYMBOLS.indexOf(symbol) >= 0`. `getSymbol(Type)` walks the string, calls `getBySymbol` for each character and compares the result with the given type. The switch remains the one place that pairs a symbol with a type. The string only lists which characters are valid, and a comment on it says that every character needs a case in the switch. Types are still resolved lazily, one at a time, as the loop reaches them. The loop makes at most thirteen calls to a switch, which costs nothing next to stream I/O.

For the comparison I call `getBySymbol(symbol).equals(type)` with the known, non-null type as the receiver. An unknown or null argument then never gets dereferenced. Niagara types are probably unique instances, so `equals` amounts to identity, but `equals` is correct either way. The match is exact. A subclass of `BDynamicEnum` has a different `Type` and gets no symbol. I think that is right, because decoding 'e' gives back `BDynamicEnum.TYPE` and not the subclass, and the javadoc says so. Case matters: 'e' and 'E' are different symbols, and `indexOf` treats them as different characters.

When nothing matches, `getSymbol(Type)` throws `IllegalArgumentException` with "No data type symbol for type: " and the type. That is the same exception class the forward lookup uses, so callers can catch one thing for malformed symbols in both directions. A null type skips the loop and produces the message "...for type: null", not a `NullPointerException`. The value form, `getSymbol(BIObject)`, passes `o == null ? null : o.getType()`, as the private `mismatch` helper already does. A null cell therefore gets the same clear message. I put this overload next to the conversion helpers, since like them it works on values. The type and character forms go directly after `getBySymbol`, which is their inverse.

Some examples. Today `getBySymbol('E')` returns `BEnumRange.TYPE`, and there is no way at all to go from `BEnumRange.TYPE` back to 'E'. With the new code, `getSymbol(BEnumRange.TYPE)` checks b, i, l, f, d, s and e. At 'e' it gets `BDynamicEnum.TYPE`, which does not match, then it reaches 'E' and returns 'E'. For a `BString` cell, `getSymbol(cell)` returns 's'. Today `isSymbol('x')` has no equivalent except catching the exception from `getBySymbol('x')`, whose message is "Unknown data type symbol: x". With the new code it returns false without throwing, and `getBySymbol('x')` still throws exactly as before. `isSymbol('\0')` is false as well, because the string contains no such character.

None of the existing behaviour changes. The switch, its default message and every conversion helper stay as they are. The decoder, facets and data set callers compile and get the same types and exceptions as now. The class javadoc gets a small update to say the mapping goes both ways, and the `getBySymbol` javadoc points to its inverse so the two are easy to find together.

I can't turn the symbol string into a compile-time check against the switch. The guard is the comment, plus a test. The test should walk every character of the documented set and check that `getSymbol(getBySymbol(c)) == c`, which pins down the round trip and catches any symbol listed in one place and missing from the other. It should also check that `isSymbol` is false for a few characters outside the set, including the opposite case of a real symbol such as 'B'. It should check that `getSymbol` throws `IllegalArgumentException` for a null type, a null value, and a type that has no symbol.

I am not changing the encoder or any other caller to use the new methods. Whether the writers now carry their own copy of the mapping still has to be checked, and moving them over is follow-up work in those files. This change only gives them one place to call that stays consistent with decoding.

@@ -17,17 +17,26 @@
 import javax.baja.units.BUnit;
 
 /**
- * DataTypes maps data type symbols to their types and converts data
- * values to Java primitives.
+ * DataTypes maps data type symbols to their types and back, and
+ * converts data values to Java primitives.
  */
 public final class DataTypes
 {
   private DataTypes() {}
 
   /**
+   * Every known data type symbol, in the order documented on
+   * getBySymbol().  Each character must have a case in getBySymbol();
+   * types are resolved through that switch so they load lazily.
+   */
+  private static final String SYMBOLS = "bilfdseEarzuo";
+
+  /**
    * The data type of the symbol: b boolean, i integer, l long, f float,
    * d double, s string, e dynamic enum, E enum range, a abs time, r rel
    * time, z time zone, u unit, o ord.
+   *
+   * @see #getSymbol(Type)
    */
   public static Type getBySymbol(char symbol)
   {
@@ -48,6 +57,35 @@
       case 'o': return BOrd.TYPE;
       default: throw new IllegalArgumentException("Unknown data type symbol: " + symbol);
     }
+  }
+
+  /**
+   * True if the symbol names a known data type, that is if
+   * getBySymbol() returns a type for it rather than throwing.
+   */
+  public static boolean isSymbol(char symbol)
+  {
+    return SYMBOLS.indexOf(symbol) >= 0;
+  }
+
+  /**
+   * The symbol of the data type; the inverse of getBySymbol().
+   * The type must be exactly one of the symbol types; subtypes
+   * are not matched.
+   *
+   * @throws IllegalArgumentException if the type has no symbol.
+   */
+  public static char getSymbol(Type type)
+  {
+    if (type != null)
+    {
+      for (int i = 0; i < SYMBOLS.length(); ++i)
+      {
+        char symbol = SYMBOLS.charAt(i);
+        if (getBySymbol(symbol).equals(type)) return symbol;
+      }
+    }
+    throw new IllegalArgumentException("No data type symbol for type: " + type);
   }
 
   /** The value as a double. */
@@ -95,6 +133,17 @@
     throw mismatch(BString.TYPE, o);
   }
 
+  /**
+   * The symbol of the value's data type.
+   *
+   * @throws IllegalArgumentException if the value is null or its
+   *   type has no symbol.
+   */
+  public static char getSymbol(BIObject o)
+  {
+    return getSymbol(o == null ? null : o.getType());
+  }
+
   private static TypeMismatchException mismatch(Type expected, BIObject o)
   {
     return new TypeMismatchException(expected, o == null ? null : o.getType());
